RadioButton defines its toggle rule twice, once for the row and once for the circle, and the circle's modifier chain has an extra layer of nesting that does nothing. A later change to the rule could reach one tap target and miss the other. Keep the rule in one place and make the chain read straight through, with taps, ripple and semantics unchanged.

RadioButton has two tap targets, the row's clickable and the circle's selectable, and both are meant to do the same thing: call onCheckedChange with the negation of checked. Today that rule exists as two remembered lambdas. onClick is built near the top, next to interactionSource, and onSelect is built again just before the Canvas, with the same keys and the same body. The comment above onSelect even says that it is the same toggle as onClick. If someone later changes one of them, for example to ignore a tap on an option that is already checked, the label and the circle would behave differently, and nothing in the code would flag it.

The simplest cure is to drop onSelect and pass onClick to selectable. onClick is already in scope there, and interactionSource is already shared between the two targets in the same way, so sharing the handler follows a pattern this composable has. I considered extracting a helper that builds the lambda, but that would still leave two remembered instances of one action, which is more code for no gain. Dropping the circle's selectable and relying on the row alone would be a larger change, because selectable also carries selected, the ripple and Role.RadioButton.

The same modifier chain wraps selectable in then(Modifier.selectable(...)), starting from an empty Modifier. Appending a modifier to the empty Modifier yields that modifier, so calling .selectable directly gives an equivalent chain with one level less nesting. The order matters and stays: selectable first, then wrapContentSize, then size. The ripple keeps bounded = false and radius = radioSize, so the comment on the centred box and the ripple radius remains true as it stands.

With checked = false, a tap on the circle currently runs onSelect, which sends true, while a tap on the label runs onClick, which also sends true. With checked = true, both send false. Once the handler is shared, the circle runs onClick and sends the same values: true for false, and false for true. The edge case to think about is a stale capture. onClick is remembered with onCheckedChange and checked as keys, exactly as onSelect is, so a new callback or a new checked value rebuilds it at the same moments. The circle therefore never negates an old value.

Two comments need care. The one above onClick should say that both targets use the lambda, since that is now the reason it sits at the top. The one above the Canvas must lose its mention of onSelect but keep the useful point that the circle consumes its own taps, because that explains why one tap does not toggle twice. A UI test should tap the label and the circle separately, for both values of checked, and assert that onCheckedChange is called exactly once with the negated value. It should also assert that the circle still exposes the radio button role and its selected state.

@@ -47,8 +47,9 @@
     // remembered so it keeps the same instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The lambda is keyed on onCheckedChange and checked so it always inverts the current value;
-    // for example, checked = false sends true.
+    // The single toggle action, used by both the row's clickable and the circle's selectable. It is
+    // keyed on onCheckedChange and checked so it always inverts the current value; for example,
+    // checked = false sends true.
     val onClick = remember(onCheckedChange, checked) { { onCheckedChange.invoke(!checked) } }
 
     // The caller's modifier comes after clickable in the chain, so any padding it adds lies inside
@@ -99,25 +100,22 @@
         } else {
             MaterialColors.background
         }
-        // This is the same toggle as onClick. The circle's selectable handles its own taps, so
-        // those taps reach onSelect rather than the row's clickable.
-        val onSelect = remember(onCheckedChange, checked) { { onCheckedChange.invoke(!checked) } }
+        // The circle's selectable handles its own taps, so a tap on it runs onClick once and does
+        // not also reach the row's clickable.
         // Because wrapContentSize comes before size, the fixed radioSize box is centered. The
         // ripple radius equals radioSize, twice the drawn circle's radius, so the unbounded ripple
         // spreads past the circle.
         Canvas(
             Modifier
-                .then(
-                    Modifier.selectable(
-                        selected = checked,
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            bounded = false,
-                            radius = radioSize
-                        ),
-                        role = Role.RadioButton,
-                        onClick = onSelect
-                    )
+                .selectable(
+                    selected = checked,
+                    interactionSource = interactionSource,
+                    indication = ripple(
+                        bounded = false,
+                        radius = radioSize
+                    ),
+                    role = Role.RadioButton,
+                    onClick = onClick
                 )
                 .wrapContentSize(Alignment.Center)
                 .size(radioSize)
